Tapping a test tile twice in quick succession starts two copies of the assessment screen, so the user has to back out of a duplicate. Quick taps on the menu icon can likewise open two menus stacked on top of each other. Repeated taps on the tiles and the menu icon that arrive within a short interval should be ignored. Taps on the menu's rows should keep working as they do now.

Every tap on one of the six tiles goes straight to startActivity. For example, rel_xl starts Ceping_Activity with flag "3" and title 心理健康, and nothing records that a launch has just happened. startActivity is asynchronous, so the fragment stays on screen and clickable until the new activity covers it. A fast second tap therefore starts a second Ceping_Activity. The menu icon has the same problem. Each tap calls SetDialog, which builds a new Dialog and overwrites mDialog. If two taps land before the first dialog window appears, two dialogs open. The rows of the first dialog then call mDialog.dismiss(), which closes the second dialog, so the first one can only be closed by touching outside it or pressing back.

The fix belongs at the top of onClick, because that one listener serves every tile and the menu icon. I considered adding a check inside each of the six tile cases, but that repeats the same test six times and still leaves the menu icon uncovered. The dialog rows (mine_qiandao, switch_moshi and llys_tm) share the same listener, but they must not be throttled. A user who opens the menu and picks a row within the interval would otherwise find the tap ignored and the dialog left open. Each row dismisses the dialog on its first tap anyway, so those rows cannot be tapped twice. So the guard skips those three ids. Because the check uses short-circuit evaluation, a row tap never reaches the timing helper and does not move the recorded time.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import, instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and block taps until the clock caught up again. Elapsed time is monotonic. The stored time starts at 0 and elapsed time since boot is far above the gap, so the first tap is always accepted. The interval is 800 ms, kept in one constant next to the helper, so the value lives in one place. The onClick javadoc gets a sentence about the throttling so it still describes the listener correctly.

Here is an example. With taps on rel_xl at elapsed times 1000 and 1300, the current code starts Ceping_Activity twice with flag "3". With the guard, the second tap sees a gap of 300, which is less than 800, and returns early, so only one activity starts. A further tap at 2000 sees a gap of 1000 and is accepted. The throttle is shared across tiles, so rel_xl followed by rel_jy 300 ms later also starts only the first assessment. That matches the goal of one launch per deliberate tap. A tap on switch_moshi 200 ms after opening the menu still dismisses the dialog and shows the toast, because the row ids bypass the check.

A test should pin down three things. Two tile taps inside the interval produce one launch, and taps spaced beyond it produce two. Two menu-icon taps inside the interval build only one dialog. A dialog-row tap right after the menu opens is still handled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,13 +83,37 @@
 		}
 		
 		
+		/** Minimum gap, in milliseconds, between two accepted taps on a tile or the menu icon. */
+		private static final long TAP_GAP_MS=800;
+		private long lastTapTime=0;
+
+		/**
+		 * True when this tap follows the last accepted one by less than TAP_GAP_MS; otherwise the
+		 * tap is accepted and its time recorded.
+		 */
+		private boolean isRepeatedTap(){
+			long now=SystemClock.elapsedRealtime();
+			if(now-lastTapTime<TAP_GAP_MS){
+				return true;
+			}
+			lastTapTime=now;
+			return false;
+		}
+
 		/**
 		 * One listener serves the six tiles, the menu icon and the three dialog rows, since all of
 		 * them register this. Each tile case builds a fresh Bundle; for example rel_xl sends flag
-		 * "3" with title 心理健康.
+		 * "3" with title 心理健康. A tile or menu tap within TAP_GAP_MS of the previous accepted
+		 * one is ignored, so a quick double tap starts one screen or builds one dialog.
 		 */
 		@Override
 		public void onClick(View v) {
+			int id=v.getId();
+			// Dialog rows dismiss the dialog on their first tap, so only the tiles and the menu
+			// icon are throttled.
+			if(id!=R.id.mine_qiandao && id!=R.id.switch_moshi && id!=R.id.llys_tm && isRepeatedTap()){
+				return;
+			}
 			Intent it = new Intent(getActivity(), Ceping_Activity.class);
 			switch (v.getId()) {
 			case R.id.rel_xl:
